While a CAG gateway is marked as failed and its error record is between the probe time and the timeout, every request for a mapped host triggers a new health probe to the gateway. Under normal traffic that means dozens or hundreds of probe connections to a server that is already known to be unhealthy, all for one question that a single probe answers. Probes should be spaced out: at most one per gateway per probe interval, also when many requests arrive at once. Routing decisions, downgrade behaviour and probe timing thresholds must stay as they are.

Today the decision in intercept works like this. When CAGManager is initialised and the request's host maps to a CAG host, the interceptor looks up an error record for that CAG host. Without a record it routes through CAG. With one, it computes dValue as the milliseconds since the recorded error time. If dValue is at least getProbeTime() and below getTimeout(), it calls cagManager.preConnection with MAX_CONNECTIONSIZE / 4 connections as a health probe. After that, a dValue that is positive and below the timeout sends the request direct. Anything else goes through transferToCag.

The weakness is that nothing remembers a probe was already sent. The probe condition depends only on dValue, and dValue stays inside the probe window for a long time. With the defaults named in the existing comment (probe 10 minutes, timeout 30 minutes), that window lasts 20 minutes. Every request for every host mapped to that gateway during those 20 minutes calls preConnection again. Each call probably opens a connection to the gateway. The gateway is the very server we have just decided is unhealthy, and the app gains nothing from a second probe a second after the first. The comment says the integer division makes each probe a single connection, but that is one connection per request, not one per gateway.

What I want is a per-gateway memory of when the last probe went out, and a rule that a new probe is only sent once at least one probe interval has passed since then. Using getProbeTime() as the spacing is natural. It is the same period the code already treats as "long enough after a failure to check again", so with the defaults a gateway in trouble gets probed around minute 10 and minute 20 of its error window, instead of on every request.

The state lives in a ConcurrentHashMap from CAG host to last probe time, held as an instance field. CAGManager creates a single CAGInterceptor and keeps it in a public field, so a per-instance map is effectively shared by all requests. I keep it an instance field rather than static, so that a second interceptor instance, for example in a test, does not share probe history with the first.

Concurrency is the part that needs care. Requests arrive on many threads, and a plain check-then-put would let a burst of simultaneous requests all see "no probe yet" and all probe. That is exactly the flood I am trying to stop. So the slot is claimed atomically. If there is no entry, putIfAbsent with the current time succeeds for exactly one caller. If there is an entry and it is recent, the caller gives up. If it is old enough, replace(key, oldValue, newValue) succeeds for exactly one caller, the one that still sees the same old value. Everyone else loses the race and skips the probe. If an entry disappears between the get and the replace, replace fails and that request skips a probe. That is harmless, because the next request will find no entry and claim one.

The wall clock can move backwards. When the current time lies before the recorded probe time, the elapsed value is negative. Treating that as "recent" could block probes until the clock catches up, which could be hours. So a negative elapsed value counts as expired: the request claims the slot and overwrites the entry with the new time. This mirrors how intercept already treats a non-positive dValue as a reason to stop trusting the error record.

I move the probe logic out of intercept into a small helper that takes the manager, the CAG host, dValue and the current time. The helper returns early when dValue is below getProbeTime() or at least getTimeout(), which is the exact negation of today's condition, so the window itself does not move. It then tries to claim the slot. On failure it logs that a probe was sent recently and returns. On success it logs the existing "send a health probe request" message and calls preConnection with the same context, host and connection count as now. intercept computes the current time once and uses it for dValue too, so the window check and the claim see the same instant.

The probe history also has to be forgotten at the right moments, or the spacing rule would leak across failure episodes. transferToCag already clears the error record in memory and in preferences when a gateway is taken back into use. It should clear the probe entry at the same point, because a gateway in CAG mode has no reason to carry probe state. When a CAG request fails, through the X-CAG-Server-Error header with value "1" or through one of the listed error codes, the interceptor now calls a small helper. That helper removes the probe entry and then calls cagManager.downgrade exactly as before.

The extra removal in the failure path guards a race rather than the common case. A request may read the old error record just before another thread's transferToCag removes it, and then claim a probe slot after the removal. Without clearing on failure, that stale probe time would sit in the map into the next error episode. Clearing it makes the first probe of the new episode depend only on the new error time, so the behaviour matches what the comments describe.

I considered putting the throttling into CAGManager, beside getCagErrorMap, since that is where the error state lives. But the decision to probe is made here, CAGManager's preConnection probably has other callers that want a plain preconnect, and the probe state belongs to the routing decision, not to the stored error record. Putting the timestamp into the persisted preferences was not appealing either. It would change what is saved, and probe spacing across process restarts does not matter: a restarted process probes once, which is fine.

Two examples with the defaults show the change. Say the gateway failed 15 minutes ago and three requests arrive at 0 s, 1 s and 2 s after that point. Today dValue is 900000, 901000 and 902000 ms, each in [600000, 1800000), so all three call preConnection and then go direct. With the new code, the first claims the slot and probes, the other two find a probe 1 and 2 s old, below 600000, and only log. All three still go direct. A request at the 25-minute mark then finds a probe 600000 ms old, claims the slot again and probes. Second example: the error is 40 minutes old. dValue is 2400000, outside the window, so no probe is considered. The request goes through transferToCag, which now also drops any leftover probe entry for that gateway.

What stays the same: which requests go direct and which go through CAG, the rewriting of the URL and the headers, when downgrade is called, the exception that is rethrown, and the connection count of each probe. The only outward difference is fewer preConnection calls and one new verbose log line when a probe is skipped. I also update the class comment, the intercept Javadoc, the explanatory comment next to the example timings and the transferToCag Javadoc so they describe the spacing rule and the cleared probe state.

A test should pin down several cases. With an error record inside the probe window, repeated intercept calls probe only once. After advancing the clock by the probe time, one more probe happens. Many threads calling intercept at once produce a single probe. A clock set back before the last probe allows a probe. After transferToCag or a downgrade, the next probe window starts fresh. It should also assert that every request in the window still takes the direct route.

@@ -5,6 +5,8 @@
  * routed request has its URL host, "host" header and X-WiseStack-Host header rewritten. A gateway
  * error header, or one of the listed connection error codes, makes the interceptor call
  * CAGManager.downgrade, which records the failure and so switches later requests to direct mode.
+ * While an error record is older than the probe time but still within the timeout, the gateway
+ * gets a health probe, at most one per gateway per probe interval, however many requests arrive.
  */
 package com.huawei.hms.framework.network.restclient.cag;
 
@@ -22,6 +24,8 @@
 import com.huawei.hms.framework.network.util.ContextUtil;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * PluginInterceptor,As an interceptor for CAG.
@@ -55,6 +59,12 @@
      */
     public static final String HTTP_PROXY_REQUEST_HEADER = "X-WiseStack-Host";
 
+    /**
+     * Last health probe time in milliseconds, keyed by CAG host. Used to send at most one probe
+     * per CAG host per probe interval, also when many requests arrive at the same time.
+     */
+    private final Map<String, Long> lastProbeTimes = new ConcurrentHashMap<String, Long>();
+
     @Override
     public String pluginName() {
         return CAGInterceptor.class.getSimpleName();
@@ -62,7 +72,8 @@
 
     /**
      * Decides per request between direct mode (proceed with the unchanged request) and CAG mode
-     * (transferToCag), using CAGManager's host map and its error map keyed by CAG host.
+     * (transferToCag), using CAGManager's host map and its error map keyed by CAG host. Health
+     * probes for a failed CAG host are spaced at least one probe interval apart.
      */
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -85,18 +96,14 @@
                     // Milliseconds since the gateway was marked as failed; the error time comes
                     // either from a live downgrade or from a record restored from preferences at
                     // startup.
-                    long dValue = System.currentTimeMillis() - cagErrorInfo.getErrorTime();
-
-                    // Send preConnection request
-                    if (dValue >= cagManager.getProbeTime() && dValue < cagManager.getTimeout()) {
-                        Logger.v(TAG, "CAG server has error but time beyond %d ms,so send a health probe request.",
-                            cagManager.getProbeTime());
-                        // Integer division gives 5 / 4 = 1, so a health probe opens a single
-                        // connection.
-                        cagManager.preConnection(ContextUtil.getContext(), cagHost, CAGManager.MAX_CONNECTIONSIZE / 4);
-                    }
+                    long now = System.currentTimeMillis();
+                    long dValue = now - cagErrorInfo.getErrorTime();
+
+                    // Send at most one health probe per CAG host per probe interval.
+                    sendProbeIfDue(cagManager, cagHost, dValue, now);
                     // With the defaults (probe 10 min, timeout 30 min): an error 5 minutes old
-                    // sends the request direct with no probe; one 15 minutes old sends a probe and
+                    // sends the request direct with no probe; one 15 minutes old sends a probe
+                    // unless one already went to this CAG host within the last 10 minutes, and
                     // still goes direct; one 40 minutes old, or a non-positive difference, falls
                     // to the else branch and routes through CAG.
                     if (dValue > 0 && dValue < cagManager.getTimeout()) {
@@ -121,14 +128,51 @@
     }
 
     /**
-     * Clears the gateway's error state in memory and in preferences before sending, so a later
-     * failure writes a fresh record rather than leaving a stale one.
+     * Sends a health probe to the CAG host when its error age lies in the probe window, but no
+     * more than once per probe interval for each CAG host, so that a burst of direct-mode requests
+     * inside the window does not open a new probe connection for every single request.
+     */
+    private void sendProbeIfDue(CAGManager cagManager, String cagHost, long dValue, long now) {
+        long probeTime = cagManager.getProbeTime();
+        if (dValue < probeTime || dValue >= cagManager.getTimeout()) {
+            return;
+        }
+        if (!claimProbeSlot(cagHost, now, probeTime)) {
+            Logger.v(TAG, "a health probe for the CAG server was sent within %d ms,so skip this one.", probeTime);
+            return;
+        }
+        Logger.v(TAG, "CAG server has error but time beyond %d ms,so send a health probe request.", probeTime);
+        // Integer division gives 5 / 4 = 1, so a health probe opens a single connection.
+        cagManager.preConnection(ContextUtil.getContext(), cagHost, CAGManager.MAX_CONNECTIONSIZE / 4);
+    }
+
+    /**
+     * Atomically records now as the last probe time of the CAG host. Returns true when no probe
+     * has been recorded yet, when the last one is at least probeInterval ms old, or when the clock
+     * has moved back before it; returns false when another request already holds the current slot.
+     */
+    private boolean claimProbeSlot(String cagHost, long now, long probeInterval) {
+        Long lastProbe = lastProbeTimes.get(cagHost);
+        if (lastProbe == null) {
+            return lastProbeTimes.putIfAbsent(cagHost, now) == null;
+        }
+        long elapsed = now - lastProbe;
+        if (elapsed >= 0 && elapsed < probeInterval) {
+            return false;
+        }
+        return lastProbeTimes.replace(cagHost, lastProbe, now);
+    }
+
+    /**
+     * Clears the gateway's error state in memory and in preferences, and its probe history,
+     * before sending, so a later failure writes a fresh record rather than leaving a stale one.
      */
     private Response transferToCag(Interceptor.Chain chain, String cagHost, String originHost) throws IOException {
         // remove the cag error info.
         CAGManager cagManager = CAGManager.getInstance();
         cagManager.getCagErrorMap().remove(cagHost);
         SharePreferenceUtil.remove(ContextUtil.getContext(), cagHost);
+        lastProbeTimes.remove(cagHost);
         Request request = chain.request();
         // Only the first occurrence of the original host in the URL string is replaced with the
         // CAG host.
@@ -154,8 +198,7 @@
                 // Only the exact header value "1" counts as a gateway error; the response is still
                 // returned to the caller, and only later requests are sent direct.
                 if (cagErrorCode != null && cagErrorCode.equals(CAG_ERROR_CODE)) {
-                    cagManager.downgrade(cagHost, originHost, cagManager);
-
+                    markCagFailed(cagHost, originHost, cagManager);
                 }
             }
         } catch (IOException e) {
@@ -171,7 +214,7 @@
                 || errorCode == 110223
                 || errorCode == 110225
                 || errorCode == 110212) {
-                cagManager.downgrade(cagHost, originHost, cagManager);
+                markCagFailed(cagHost, originHost, cagManager);
             }
             // The exception is rethrown whether or not the gateway was downgraded, so the caller
             // still sees the failure.
@@ -180,4 +223,13 @@
         }
         return response;
     }
+
+    /**
+     * Records the CAG host as failed and forgets its last probe, so the probe spacing of the new
+     * failure starts from the new error record rather than from a probe of an earlier one.
+     */
+    private void markCagFailed(String cagHost, String originHost, CAGManager cagManager) {
+        lastProbeTimes.remove(cagHost);
+        cagManager.downgrade(cagHost, originHost, cagManager);
+    }
 }
